LadyBug's playback always runs at one fixed pace, too slow for long programs and too fast for beginners following each move. Let the host choose the delay between steps, even during a run without losing its place. Keep today's pace as the default and reject non-positive delays.

startTimer hands the scheduler a literal 450, so every playback runs at that pace and nothing outside the method can influence it. The applet starts playback through startTimer with no argument, so the pace has to live in the view as state that startTimer reads. A field that begins at 450 keeps that call working as it does now.

I considered an overload of startTimer taking a delay, but startTimer schedules nothing while a timer exists, so a change of pace during a run would be silently ignored. A setter covers both situations. With no timer it only stores the value for the next start. With a timer running it cancels the current task and schedules a new one at the new delay, leaving the step alone. I do that directly instead of calling cancelTimer and then startTimer, because startTimer rewinds when the step already equals the move count. A speed change just after the last move would then replay the whole program.

Today a start always schedules with 450. Afterwards, a start with no pace set still schedules with 450, while setting 200 first makes it schedule with 200. Setting 200 during a run replaces the 450 task at once, and the wait for the next step begins again from that moment. Zero or a negative delay makes no sense for stepping, so it throws IllegalArgumentException before anything is stored or cancelled, and a run in progress carries on undisturbed.

A test should pin down the default of 450, a changed delay being used by the next start, and a change during a run keeping the step, including when the step stands at the last move. It should also check that a rejected value leaves the earlier delay in force. The number goes to the scheduler unconverted. It is probably milliseconds, but that still has to be checked, so the comments describe it only as the timer's delay.

@@ -56,6 +56,11 @@
     private Task timer = null;
 
     /**
+     * Delay between two playback steps, as passed to the timer.
+     */
+    private int stepInterval = 450;
+
+    /**
      * Images of LadyBug in the eight possible headings.
      */
     private Image[] bugIcons;
@@ -347,7 +352,28 @@
 
         // Calls made while the timer is running do nothing.
         if (timer == null) {
-            timer = getTimer().schedule( this, 450 );
+            timer = getTimer().schedule( this, stepInterval );
+        }
+    }
+
+    /**
+     * Sets the delay between two playback steps.  A running playback goes on
+     * from its current step at the new pace.
+     *
+     * @param interval
+     *            The delay to pass to the timer; must be positive.
+     */
+    public void setStepInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Step interval must be positive: " + interval);
+        }
+
+        stepInterval = interval;
+
+        // Not done through startTimer, which would rewind a run that stands at the last step.
+        if (timer != null) {
+            timer.cancel();
+            timer = getTimer().schedule( this, stepInterval );
         }
     }
 
